When the ancestor that PositionAwareModifier finds for PositionAwareParent.KEY is not actually a PositionAwareParent, the node treats it as if there were no ancestor. Coordinates are then neither sent nor cleared, and nothing points to the mis-wired tree.

That case should fail with an IllegalStateException from setActive and onGloballyPositioned whenever they need the parent. The message should say what the node was trying to do, which type it found and which type it expected. A setActive call that fails this way must leave the active state as it was. A detached node, or one with no such ancestor, must stay quiet as today.

The weakness sits in findAttachedParent. It returns null in three different situations: the node is detached, the search for PositionAwareParent.KEY finds nothing, or the search finds something that fails the instanceof check. The first two are ordinary. The third means some node answers to the parent's key without being the parent, which is a mistake in how the tree is put together. The callers only test for null, so they cannot tell the mistake from the ordinary cases and skip their work in all of them.

Take an attached, active node whose nearest match is of a type demo.OtherNode, and let onGloballyPositioned receive coordinates whose isEmpty() is true. Today syncCoordinates asks for the parent, gets null and returns. The coordinates are stored in lastCoordinates, no parent hears of them, and the call looks successful. With the new lines the same call throws an IllegalStateException that reads "Cannot send the coordinates of a layout update: the nearest ancestor for PositionAwareParent.KEY is a demo.OtherNode, not a", followed by the full name of PositionAwareParent.

The second example is setActive(false) on that same active node. At present the lookup gives null, the clearing is skipped and isActive becomes false, so the caller believes the parent has been cleared. Afterwards the call throws with a message that starts "Cannot clear the parent's coordinates on deactivation", and isActive is still true because the assignment at the end of the method is never reached.

I separate the null result from the wrong type inside findAttachedParent, because that is the only place where the found object is still at hand. Once the method has returned null, its type is lost. Checking in each caller instead would mean handing the raw ModelProvider out and repeating the same test three times. I also prefer throwing to returning some marker value, since each caller would then have to interpret the marker and could forget to.

The lookup alone does not know why it was called, and a message that names only two types leaves the reader guessing which operation failed. So each caller passes a short phrase for what it is about to do. There are four such phrases: sending stored coordinates on activation, clearing on deactivation, sending after a layout update and clearing after a layout update. syncCoordinates serves two of these situations, so it takes the phrase from its own caller and passes it on. A fixed text inside syncCoordinates would be wrong for one of them.

The quiet cases have to stay quiet. A detached node still returns null before any search is made. An attached node with no match gets null from nearestAncestor, and I test for that explicitly before the type check, so it can never reach the throw. A real PositionAwareParent is cast and returned just as it is now, and the setCoordinates calls themselves keep their arguments. For any correctly built tree the results are therefore the same.

The order of state changes matters once these methods can throw. In setActive the flag is assigned last, so a failed call leaves it at its old value. That is what I want: with the flag already switched, a second call with the same argument would hit the early return and hide the problem again, whereas now it repeats the lookup and reports it. In onGloballyPositioned the coordinates are stored before the lookup, so a throw does not lose the latest value. Neither order needs to change, but both deserve a comment, because they now carry meaning that they did not have before.

The failure appears only when a lookup really happens. setActive(true) with no stored coordinates, or with stored ones whose isEmpty() is false, still sends nothing and still turns the node active without searching for a parent. I considered searching on every activation to catch the mistake sooner, but that would add work and a new way to fail on a path that has nothing to deliver. The first call that needs the parent is early enough. An exception raised during a layout callback is blunt, though an IllegalStateException is the usual answer to a broken tree on this platform.

The comments need to follow. The one on findAttachedParent says that a wrong ancestor counts as none, which becomes false, so I rewrite it. The file header and the comment on setActive also gain the new outcome, since setActive and onGloballyPositioned are where outside code will meet it.

Tests should pin down both sides. With a wrong ancestor, each of the four situations should throw, and the message should contain its own phrase and the name of the found type. After a failed setActive(true), a second setActive(true) should throw again, which shows that the flag did not move. A detached node and an attached node without a match should complete all of these calls without an exception, and a proper parent should receive the same coordinates or null as it does now.

@@ -2,7 +2,9 @@
  * Modifier node that records the last layout coordinates it receives. While active, it either
  * reports them to the nearest PositionAwareParent ancestor or clears that parent's coordinates.
  * setActive and onGloballyPositioned look the parent up afresh on every call, and the lookup
- * yields null while the node is detached, so nothing is sent then.
+ * yields null while the node is detached, so nothing is sent then. Both throw an
+ * IllegalStateException when they need the parent and the ancestor found for its key is of
+ * another type.
  */
 package unnamed;
 
@@ -21,32 +23,42 @@
     }
 
     /**
-     * The ancestor lookup runs only on an attached node, and an ancestor whose model is not a
-     * PositionAwareParent also counts as none.
+     * The ancestor lookup runs only on an attached node, and a missing ancestor is normal: both
+     * cases yield null. An ancestor found for the key that is not a PositionAwareParent is a setup
+     * mistake, so it throws instead of passing for a missing one.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the ancestor found is not a PositionAwareParent
      */
-    private final PositionAwareParent findAttachedParent() {
-        // Check if the node is attached before trying to find the parent
-        if (isAttached()) {
-            ModelProvider model = DelegatableNodeKt.nearestAncestor(this, PositionAwareParent.KEY);
-            if (model instanceof PositionAwareParent) {
-                return (PositionAwareParent) model;
-            }
+    private final PositionAwareParent findAttachedParent(String action) {
+        // Return null if the node is not attached.
+        if (!isAttached()) {
             return null;
         }
-        // Return null if the node is not attached.
-        return null;
+        ModelProvider model = DelegatableNodeKt.nearestAncestor(this, PositionAwareParent.KEY);
+        if (model == null) {
+            return null;
+        }
+        if (model instanceof PositionAwareParent) {
+            return (PositionAwareParent) model;
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": the nearest ancestor for PositionAwareParent.KEY is a "
+                + model.getClass().getName() + ", not a " + PositionAwareParent.class.getName());
     }
 
     /**
      * Sends the stored coordinates to the parent only when they exist and isEmpty() reports true;
      * otherwise the parent is left unchanged.
+     *
+     * @param action passed on to findAttachedParent for its error message
      */
-    private final void syncCoordinates() {
+    private final void syncCoordinates(String action) {
         Spatial spatial = lastCoordinates;
         if (spatial != null) {
             Intrinsics.checkNotNull(spatial);
             if (spatial.isEmpty()) {
-                PositionAwareParent positionAwareParent = findAttachedParent();
+                PositionAwareParent positionAwareParent = findAttachedParent(action);
                 if (positionAwareParent != null) {
                     positionAwareParent.setCoordinates(lastCoordinates);
                 }
@@ -57,19 +69,25 @@
     /**
      * Calling with the current value does nothing. Deactivating clears the parent's coordinates,
      * and activating sends the stored ones again through syncCoordinates.
+     *
+     * @throws IllegalStateException if the parent is needed and the ancestor found for its key is
+     *         of another type; the active state then stays as it was, so a repeated call fails again
+     *         instead of being taken for a call with the current value
      */
     public final void setActive(boolean active) {
         if (active == this.isActive) {
             return;
         }
 
+        // The flag is assigned last, so that a lookup that throws leaves it unchanged.
         if (!active) {
-            PositionAwareParent positionAwareParent = findAttachedParent();
+            PositionAwareParent positionAwareParent =
+                    findAttachedParent("clear the parent's coordinates on deactivation");
             if (positionAwareParent != null) {
                 positionAwareParent.setCoordinates(null);
             }
         } else {
-            syncCoordinates();
+            syncCoordinates("send the stored coordinates on activation");
         }
         this.isActive = active;
     }
@@ -82,7 +100,8 @@
     @Override
     public void onGloballyPositioned(Spatial coordinates) {
         // Coordinates are stored even while the node is inactive, so a later setActive(true) can
-        // send them.
+        // send them. Storing comes before the parent lookup, so a lookup that throws does not lose
+        // them.
         this.lastCoordinates = coordinates;
         if (!isActive) {
             return;
@@ -90,9 +109,10 @@
         // Empty coordinates go to the parent through syncCoordinates; non-empty ones clear the
         // parent's coordinates instead.
         if (coordinates.isEmpty()) {
-            syncCoordinates();
+            syncCoordinates("send the coordinates of a layout update");
         } else {
-            PositionAwareParent positionAwareParent = findAttachedParent();
+            PositionAwareParent positionAwareParent =
+                    findAttachedParent("clear the parent's coordinates after a layout update");
             if (positionAwareParent != null) {
                 positionAwareParent.setCoordinates(null);
             }
